When a device disconnects and reconnects before the location lookup for the first change has finished, that older lookup still completes later and reports its outdated state, or its fix, after the newer one. Only the latest state change should get its location handled.

On every real state change `updateState` calls `requestLocation`, which starts a one-shot locator and posts a `giveUp` runnable for `LOCATION_TIMEOUT_MS` (30 s). Each call has its own `done` flag, but nothing ties one request to the next. If the object is left behind and comes back within the timeout, two requests are in flight. Which locator instance `getOnceLocationController` returns still has to be checked. If it is a shared one, the second `setLocationListener` probably replaces the first listener. The first request then never gets a fix, and its `giveUp` fires later with the old state. If the locators are separate, the older fix can arrive after the newer one and overwrite the last-seen data.

Take a disconnect at t=0 and a reconnect at t=10 s. Today, `onLocationUpdate(location, 2)` runs for the reconnect. Then at t=30 s, `onLocationUpdate(null, 0)` arrives for a state the device left 20 seconds earlier, and a subclass reacting to state 0 would act on a stale "away". With the change, the reconnect marks the first request's `done` as true and removes its `giveUp` from the handler. Only the state-2 request can still reach `onLocationUpdate`.

I keep a reference to the latest request's `done` array and `giveUp` runnable in two fields. When a new request is set up, I flag the previous one as done and drop its timeout. Setting the old `done` flag is enough to silence its listener, because that listener checks the flag on the handler thread before doing anything. I prefer this over a counter or generation number, because the existing `done` flag already gates both paths. I also prefer it over stopping the locator, because nothing in the locator interface here offers a stop.

The supersede step runs after the new listener is installed but before the new timeout is posted. A fix delivered during `locator.start()` is only posted to the handler, so it still runs after the old request is flagged. Calling it on a request that already finished is harmless: its flag is already true and `removeCallbacks` finds nothing. A test should send a disconnect and then a connect within the timeout and check that `onLocationUpdate` is called exactly once, with state 2. A single state change must still get exactly one call after a fix or after 30 s.

@@ -36,6 +36,12 @@
      */
     private long timestamp;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Done flag and give-up callback of the latest location request; an older request is
+     * abandoned once a newer state change starts its own.
+     */
+    private boolean[] pendingDone;
+    private Runnable pendingGiveUp;
 
     public SFController(BleDevice device) {
         this.device = device;
@@ -112,7 +118,21 @@
             }));
             locator.start();
         }
+        supersedePendingLocation();
+        pendingDone = done;
+        pendingGiveUp = giveUp;
         handler.postDelayed(giveUp, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the location request of an earlier state change as done and drops its timeout, so
+     * neither its fix nor its give-up reaches onLocationUpdate after a newer state.
+     */
+    private void supersedePendingLocation() {
+        if (pendingDone != null) {
+            pendingDone[0] = true;
+            handler.removeCallbacks(pendingGiveUp);
+        }
     }
 
     /**
